The auto-suspend and auto-logoff timeouts have configured minimum and maximum settings, but nothing holds the timeouts to them: loading only caps at the session ceiling, saving writes whatever was set, and an administrator's reset always stores 10. An administrator who sets limits should be able to rely on them. Loading, saving and resetting should each bring both timeouts to the nearest allowed value, and after a save the object should report the limited values. The session ceiling still wins on load, a maximum wins over a contradictory minimum, and a maximum of zero or less means no maximum.

The class carries a minimum and a maximum for each of the two timeouts, yet the step that finishes loading ignores them. It compares the suspend timeout with Weblogic_Httpd_Session_TimeoutMinutes and lowers it if it is larger, and the comment above says the same for both timeouts and both maxima. The only thing said about the minimums is that they are not capped. So the session length is the one bound that counts, and the configured range is information that has no effect on the timeout.

Saving has the same gap. The comment on saveSuspendPreference says it writes the in-memory values as left by init and the setters, and the method goes straight into its try block without adjusting anything. A value outside the range is therefore stored as it is given. Any page that offers these settings probably checks its own input, but that has to be checked, and the stored limits should not depend on every page remembering to do so.

Reset is the third way in. For an administrator it writes Default_AutosuspendTimeoutMinutes and Default_AutologoffTimeoutMinutes, which the comment there gives as 10, whatever limits are stored. For everybody else it clears the subfolder and fills it from the shared value held in autosuspendTimeoutMinutesAdmin and its logoff counterpart. If a shared value predates the limits, that copy carries the problem into the user's own folder.

Take a suspend timeout of 45, a minimum of 5, a maximum of 20 and an 1800 second session. The present load gives 29, because only the ceiling of 29 is applied, and that is nine minutes over what the administrator allows. With the range applied first, 45 becomes 20, and the later comparison with 29 leaves it alone. At the other end, a timeout of 2 passes through untouched today and becomes 5.

The reset case is just as concrete. With a stored suspend minimum of 15 and a maximum of 25, an administrator's reset writes 10 today, below the limit kept in the same folder. It should write 15. With no stored limits the fallback minimum is 1 and there is no maximum, so 10 stays 10 and an installation that never configured a range sees the same reset as before.

I want one small rule that all three paths share, so they cannot drift apart. limitToRange raises a value to the minimum, then lowers it to the maximum. The order matters only when the two contradict each other, say a minimum of 30 and a maximum of 20. Applying the maximum last yields 20, the shorter timeout, which seems the more cautious reading of a confused configuration and keeps the result predictable.

A maximum of zero or less needs its own meaning. The maxima are plain int fields, and an int that nothing has assigned is 0, so treating 0 as a real limit would squash every timeout to 0 in an object whose maximum was never loaded. I count such a maximum as not set. That same convention gives me a natural fallback when the stored maximum is absent during a reset, without inventing a second signal for it.

On load, the range goes immediately ahead of the session cap instead of replacing it. The cap protects against a timeout that outlives the session, so it must have the final say. With a minimum of 35 and a ceiling of 29, a timeout of 10 is raised to 35 when the maximum allows it and then falls to 29. The sentence about the minimums not being capped stays true, because I alter the timeouts and leave the minimum fields alone.

For saving I limit the fields themselves at the top of the method, not copies at the moment of writing. The getter getAutosuspendTimeoutMinutes returns the field directly, so a page that saves and then displays the value shows the limited number. UserPreference keeps a private Suspend field and has a getSuspend method, so an instance may well outlive one call, and a field that disagreed with the store would then linger. The adjustment is plain integer arithmetic and does not need the try block.

Limiting at save time also means an administrator's newly set limits govern the timeouts saved along with them. If the maximum is changed to 20 while the timeout is still 25, the timeout becomes 20 in the same save. One consequence deserves stating: loading lowers the maxima to the session ceiling, so when a freshly loaded object is asked to save 45 under a ceiling of 29, it now saves 29. That is the value the next load would allow under that session length anyway.

I considered putting the check in the setters, which would catch bad values earliest. The trouble is order: a caller that sets the timeout before the new maximum would have it judged against the old one, and two callers passing the same numbers could end up with different results. Checking once, when all values are in place, avoids that. It also leaves the setters accepting what they accept now.

Reset should judge against the stored limits and not the ones in the object. The fields may be old, or may hold limits somebody has set but not saved, while a reset is about what the shared folder says. So limitSuspendToStoredRange and limitLogoffToStoredRange read the minimum and maximum from the folder. For an ordinary user's reset, the two local values are limited just before the subfolder is cleared and written, and the object's timeout fields are not assigned.

The comments need care too. The header describes loading as an override followed by a cap, which becomes incomplete. The save comment promises to write what the setters left, which becomes false. The administrator's reset comment says the values go to 10, and the snapshot comment says later shared changes do not reach the user. The last is still right for the shared timeouts, but changed limits now do reach that user, because loading applies them over the user's own value.

Tests should pin each path: 45, 2 and 12 with limits 5 and 20 give 20, 5 and 12 on load and on save, and the getter agrees after the save. Others should cover a minimum above the session ceiling, contradictory limits, a maximum of 0, and a reset with a minimum of 15. One point to confirm is whether any page uses a timeout of 0 to mean off, since the fallback minimum of 1 would raise it to 1; the setting called a minimum suggests not.

@@ -2,7 +2,9 @@
  * Loads, caps, stores and resets a user's auto-suspend and auto-logoff timeouts, plus a print
  * window timeout, kept in a shared metastore folder with one subfolder per logon. Callers run init
  * first: it derives a session-based ceiling in minutes, reads the shared values, lets a
- * non-admin's subfolder override the suspend and logoff values, then caps them at that ceiling.
+ * non-admin's subfolder override the suspend and logoff values, brings both into their configured
+ * minimum and maximum, then caps them at that ceiling. Save and reset apply the configured limits
+ * as well, so the timeouts they write are within range.
  * Save and reset write back through the folder and user that init found, so they rely on init
  * having run. The suspend check and the retry counter read the HTTP session and a request cookie,
  * not instance fields.
@@ -158,6 +160,10 @@
 			}
 		}
 
+		// Applies to admins and other users alike, and to shared and per-user values. The session
+		// cap below comes afterwards, so it wins even over a configured minimum.
+		applyTimeoutLimits();
+
 		// Caps both timeouts and both maxima at the session ceiling; e.g. a stored 45 with an 1800
 		// s session becomes 29. Minimums are not capped.
 		if (autosuspendTimeoutMinutes > Weblogic_Httpd_Session_TimeoutMinutes) {
@@ -172,6 +178,55 @@
 		if (autologoffTimeoutMinutes_Maximum > Weblogic_Httpd_Session_TimeoutMinutes) {
 			autologoffTimeoutMinutes_Maximum = Weblogic_Httpd_Session_TimeoutMinutes;
 		}
+	}
+
+	/**
+	 * Brings a timeout into its configured range, e.g. with limits 5 and 20 a value of 45 gives 20
+	 * and a value of 2 gives 5. A maximum of 0 or less counts as not set. The maximum is applied
+	 * last, so it wins when the two limits contradict each other.
+	 */
+	private static int limitToRange(int value, int minimum, int maximum) {
+		int limited = value;
+		if (limited < minimum) {
+			limited = minimum;
+		}
+		if (maximum > 0 && limited > maximum) {
+			limited = maximum;
+		}
+		return limited;
+	}
+
+	/**
+	 * Limits both timeout fields to the minimum and maximum currently held by this object.
+	 */
+	private void applyTimeoutLimits() {
+		autosuspendTimeoutMinutes = limitToRange(autosuspendTimeoutMinutes,
+				autosuspendTimeoutMinutes_Minimum, autosuspendTimeoutMinutes_Maximum);
+		autologoffTimeoutMinutes = limitToRange(autologoffTimeoutMinutes,
+				autologoffTimeoutMinutes_Minimum, autologoffTimeoutMinutes_Maximum);
+	}
+
+	/**
+	 * Limits a suspend timeout to the range stored in the shared folder, not the one in the
+	 * fields; without a stored maximum only the minimum applies.
+	 */
+	private int limitSuspendToStoredRange(int value) {
+		int minimum = MetaStoreFunctions.getSettingFromFolder(user_Preference_Folder_Admin,
+				Name_AutosuspendTimeoutMinutes_Minimum, Default_AutosuspendTimeoutMinutes_Minimum);
+		int maximum = MetaStoreFunctions.getSettingFromFolder(user_Preference_Folder_Admin,
+				Name_AutosuspendTimeoutMinutes_Maximum, 0);
+		return limitToRange(value, minimum, maximum);
+	}
+
+	/**
+	 * Same as limitSuspendToStoredRange but for a logoff timeout.
+	 */
+	private int limitLogoffToStoredRange(int value) {
+		int minimum = MetaStoreFunctions.getSettingFromFolder(user_Preference_Folder_Admin,
+				Name_AutologoffTimeoutMinutes_Minimum, Default_AutologoffTimeoutMinutes_Minimum);
+		int maximum = MetaStoreFunctions.getSettingFromFolder(user_Preference_Folder_Admin,
+				Name_AutologoffTimeoutMinutes_Maximum, 0);
+		return limitToRange(value, minimum, maximum);
 	}
 
 	// GETs:
@@ -311,10 +366,14 @@
 	}
 
 	/**
-	 * Writes the in-memory values, as left by init and the setters, to the store; init must have
-	 * run so the folder and user are set.
+	 * Brings the two timeouts into the limits held by this object, then writes the in-memory
+	 * values to the store. The fields themselves are limited, so the getters afterwards return the
+	 * values that were written. Init must have run so the folder and user are set.
 	 */
 	public void saveSuspendPreference() {
+		// Done here and not in the setters, so the order in which a caller sets timeouts and
+		// limits makes no difference.
+		applyTimeoutLimits();
 
 		try {
 			if (isAdmin) {
@@ -379,12 +438,16 @@
 
 		try {
 			if (isAdmin) {
-				// Admins reset only the shared suspend and logoff values to 10; subfolders and
-				// other shared keys are left as they are.
-				MetaStoreFunctions.setSettingToFolder(user_Preference_Folder_Admin,
-						Name_AutosuspendTimeoutMinutes, Default_AutosuspendTimeoutMinutes,Default_AutosuspendTimeoutMinutes);
-				MetaStoreFunctions.setSettingToFolder(user_Preference_Folder_Admin,
-						Name_AutologoffTimeoutMinutes, Default_AutologoffTimeoutMinutes,Default_AutologoffTimeoutMinutes);
+				// Admins reset only the shared suspend and logoff values, to 10 or the nearest
+				// value the stored limits allow; subfolders and other shared keys, the limits
+				// included, are left as they are.
+				int autosuspendTimeoutMinutesReset = limitSuspendToStoredRange(Default_AutosuspendTimeoutMinutes);
+				int autologoffTimeoutMinutesReset = limitLogoffToStoredRange(Default_AutologoffTimeoutMinutes);
+
+				MetaStoreFunctions.setSettingToFolder(user_Preference_Folder_Admin,
+						Name_AutosuspendTimeoutMinutes, autosuspendTimeoutMinutesReset,Default_AutosuspendTimeoutMinutes);
+				MetaStoreFunctions.setSettingToFolder(user_Preference_Folder_Admin,
+						Name_AutologoffTimeoutMinutes, autologoffTimeoutMinutesReset,Default_AutologoffTimeoutMinutes);
 			}
 			else{
 			
@@ -402,9 +465,14 @@
 						"logon").toString(), true);
 
 				if (null != user_Preference_Folder_User) {
-					// The subfolder ends up holding a snapshot of the shared values, so later
-					// shared changes don't reach this user until another reset, since init prefers
-					// subfolder values.
+					// A shared value may be older than the stored limits, so it is limited before
+					// it is copied.
+					autosuspendTimeoutMinutesAdmin = limitSuspendToStoredRange(autosuspendTimeoutMinutesAdmin);
+					autologoffTimeoutMinutesAdmin = limitLogoffToStoredRange(autologoffTimeoutMinutesAdmin);
+
+					// The subfolder ends up holding a snapshot of the shared timeouts, so later
+					// changes to them don't reach this user until another reset, since init
+					// prefers subfolder values. Changed limits do, as init applies them on top.
 					user_Preference_Folder_User.clearProperties();
 					MetaStoreFunctions.setSettingToFolder(user_Preference_Folder_User,
 							Name_AutosuspendTimeoutMinutes, autosuspendTimeoutMinutesAdmin,Default_AutosuspendTimeoutMinutes);
